Crash reports carry the build identifiers of the device, but nothing says what kind of device it is or how much memory the app gets there. Problems that only affect televisions or boxes with a small heap are therefore hard to separate from the rest. Each report should state whether the device is a television, tablet or phone, its per-app memory limit, and whether it is a low-RAM device.

At startup, reportDeviceInfo obtains the FirebaseCrashlytics instance and sets custom keys from Build: buildFingerprint, buildProduct and buildModel are the first three. These strings identify a model exactly, but they do not classify it. To find out whether a crash is specific to televisions, someone has to look up each model by hand, and a report for an OutOfMemoryError does not say how large a heap the process was allowed. The platform already knows both facts, so the gap is only that the app never asks for them.

I want three more keys set in the same function, because that is where device facts already become custom keys, and every later report of the process then carries them. A model-to-type table built on Build.MODEL would be an alternative, but it would need maintenance for each new box. Asking the system is better. A device counts as a television if UiModeManager reports UI_MODE_TYPE_TELEVISION or if the package manager declares FEATURE_LEANBACK. I check both because some boxes may declare only one of them. For the remaining devices, smallestScreenWidthDp separates tablets from phones at 600 dp, the usual Android boundary, and it does not change when the screen rotates.

For memory I take memoryClass and isLowRamDevice from ActivityManager, which is already imported. memoryClass is the standard per-app heap limit in megabytes, so memoryClassMb states its unit in the key name. An app that requests a large heap in its manifest gets largeMemoryClass instead; whether this app does so still has to be checked, and if it does, the key should be read as the standard limit of the device.

Take a television in television mode with a memory class of 192 that is not flagged as low-RAM. Today its fingerprint, product and model are recorded, with no classification beside them. Afterwards the report also has deviceType "television", memoryClassMb 192 and lowRamDevice false. A device without either television signal gets "phone" at a smallest width of 411 dp and "tablet" at exactly 600 dp, since the comparison is inclusive. An undefined width is 0 and therefore gives "phone". A box that declares neither television signal is still classified by its width, so deviceType is a good filter but not proof, and buildModel stays available for such cases.

The existing Build keys keep their names and values, and the added work is a few system queries during startup. A test should pin down that either television signal alone is enough, that a television with a width above 600 dp is not reported as a tablet, and that 599 and 600 dp fall on different sides of the boundary. It should also check that the two memory keys carry the values ActivityManager returns.

@@ -10,6 +10,9 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.UiModeManager
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -136,8 +139,35 @@
         }
     }
 
+    /**
+     * Kind of device for crash reports: "television", "tablet" or "phone". Either television
+     * signal is enough, because some boxes may declare only one of them.
+     */
+    private fun detectDeviceType(): String {
+        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
+        val isTelevision =
+            uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
+        return when {
+            isTelevision -> "television"
+            // The smallest width does not depend on the current orientation.
+            resources.configuration.smallestScreenWidthDp >= 600 -> "tablet"
+            else -> "phone"
+        }
+    }
+
+    private fun reportDeviceClass(crashlytics: FirebaseCrashlytics) {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        crashlytics.setCustomKey("deviceType", detectDeviceType())
+        // Standard heap limit of one app on this device, in megabytes.
+        crashlytics.setCustomKey("memoryClassMb", activityManager.memoryClass)
+        crashlytics.setCustomKey("lowRamDevice", activityManager.isLowRamDevice)
+    }
+
     private fun reportDeviceInfo() {
         val crashlytics = FirebaseCrashlytics.getInstance()
+        reportDeviceClass(crashlytics)
         crashlytics.setCustomKey("buildFingerprint", Build.FINGERPRINT)
         crashlytics.setCustomKey("buildProduct", Build.PRODUCT)
         crashlytics.setCustomKey("buildModel", Build.MODEL)
